When someone submits the inventory page, nothing is written to the log. If the school repository never confirms the save, the loader simply goes away, and neither the user nor a developer can tell what happened. An empty page and a success message that never appears are just as silent.

Make the log show what the page listed, when a save starts and for how many items, and whether it was confirmed, failed or ended unconfirmed, with the time taken. It should also show when the success message could not be displayed. What the user sees and how errors propagate must stay as they are.

The page has one important operation, the submit, and it is the hardest one to follow from outside. `saveInventories` shows a loader, starts a thread, calls the school repository and dismisses the loader when that call returns. The only sign of success is the trailing lambda, which posts `showSuccessDialog`. Nothing handles the case where the lambda is not called, and nothing records it.

So there are at least four outcomes that look similar in a support session. The repository may confirm and the dialog appears. It may return without confirming, and the loader vanishes with no message. It may throw, in which case `loader?.dismiss()` is never reached. Or it may confirm after the fragment has lost its activity, and then the safe call on `activity` drops the success message without a word. I want each of these to leave its own line in the log.

I use `android.util.Log` directly, because the class already depends on the Android SDK and needs nothing more elaborate. All messages share the tag `InventoryFragment`, so one filter gives the whole story of a submit. Levels follow the meaning: info for the start and the confirmation, warning for an unconfirmed save, a skipped message or an empty list, error for an exception or a dialog that cannot be built, and debug for the rest.

To tell confirmed from unconfirmed, the thread has to know whether the lambda has run. I use an `AtomicBoolean` because the repository may well invoke its callback on another thread, and a plain captured variable would give no visibility guarantee there. The check runs right after the repository call returns. If the repository turns out to call back later, the log shows the warning first and the confirmation afterwards. For that reason the warning says that the call returned without a confirmation, and does not claim that the save failed.

For exceptions I log and rethrow the same object. Swallowing it would change behaviour, since an exception on that thread is uncaught today and the loader is not dismissed. Dismissing the loader in a `finally` block is tempting, but it changes what the user sees and is a separate decision. The uncaught exception normally leaves a stack trace anyway, so what the new line contributes is the school and the elapsed time beside it.

Elapsed time comes from `System.nanoTime()`, turned into whole milliseconds by a small helper. A wall clock could jump while a slow request is running, and the duration matters most for exactly those requests. The timer starts just before the repository call, so it does not include the time spent opening the loader.

As an example, take school id 12 and a list of 3 items, with a repository call that returns without calling the lambda. Under the present lines the loader closes and the log gets nothing from this class. Under the new lines it gets "Saving 3 inventory items for school 12", and then a warning that the save for school 12 returned without a confirmation, with the milliseconds. The loader closes just as before. If the lambda does run, the second line is the confirmation, and "Success message shown" follows once the dialog is up.

The listing deserves a line too, because a wrong or empty list makes every later message misleading. For items whose categories are Books, Pens and Books, `categories` holds two entries, and the new line reads "Showing 3 items in 2 categories: {Books=2, Pens=1}". With an empty list the adapter simply gets no rows today, and now a warning says so. I log counts and category names only, not the items themselves, which keeps the output short and leaves the typed quantities out of it.

The activity can go missing at two moments. In the lambda I read `activity` once into `host`, so the check and the call to `runOnUiThread` agree on the same value, and a null still means that no dialog is posted. The second moment is between that post and the run of `showSuccessDialog`. There, a null from the safe call is cast to `LayoutInflater`, which throws a `NullPointerException`. I record an error just before that line and leave the exception alone, because returning early would be a behaviour change that nobody has asked for here.

Little else has to change. The thread still reads `DataManager.inventoryList` when it starts, not when the button is tapped, and passes that same list to the repository. `MySchoolFragment` opens the page with `InventoryFragment()`, and the constructor stays without arguments, so that call keeps working. The class comment gets a sentence about the logging, so that a maintainer knows where to look. The tag lives in a private companion object and does not widen the public surface.

A test should replace the repository with one that can confirm, stay quiet or throw, and then read the captured log. The quiet case must produce the unconfirmed warning and still dismiss the loader. The throwing case must produce the error entry and let the same exception out of the thread. The confirming case must not produce the warning when the callback runs before the call returns. I would assert on level and tag plus the school id and item count, and leave the milliseconds out, as they vary from run to run.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import za.org.zalvatro.R
 import za.org.zalvatro.common.android.RecyclerViewAdapter
@@ -25,8 +27,15 @@
  * Take-order inventory: the items of DataManager.inventoryList (loaded by MySchoolFragment while the
  * order window is open), one row per category with that category's items and their quantity
  * fields. Submit saves the whole list, with the typed quantities, through the school repository.
+ *
+ * The listing and every step of a save are logged under [TAG], because the page itself shows
+ * nothing when a save is not confirmed.
  */
 class InventoryFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "InventoryFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +63,15 @@
         // One row per category, in the order the categories first appear; TrackOrderInventory
         // lists the category's items itself.
         val categories = DataManager.inventoryList.map { it.category }.distinct()
+        if (categories.isEmpty()) {
+            Log.w(TAG, "The inventory list is empty, so the page has no rows")
+        } else {
+            val itemCounts = DataManager.inventoryList.groupingBy { it.category }.eachCount()
+            Log.d(
+                TAG,
+                "Showing ${DataManager.inventoryList.size} items in ${categories.size} categories: $itemCounts"
+            )
+        }
         val adapter = object : RecyclerViewAdapter<String>(categories) {
             override fun getLayoutId(position: Int, obj: String) = R.layout.track_order_inventory_row
 
@@ -71,14 +89,44 @@
         // The quantities typed into the rows are already on the Inventory objects
         // (quantity_edited), so the list is saved as it is.
         thread {
-            DataFacade(activity).schoolRepository.saveInventories(schoolId, DataManager.inventoryList) {
-                activity?.runOnUiThread { showSuccessDialog() }
+            val inventories = DataManager.inventoryList
+            // The repository may call back on another thread.
+            val confirmed = AtomicBoolean(false)
+            Log.i(TAG, "Saving ${inventories.size} inventory items for school $schoolId")
+            val startedAt = System.nanoTime()
+            try {
+                DataFacade(activity).schoolRepository.saveInventories(schoolId, inventories) {
+                    confirmed.set(true)
+                    Log.i(TAG, "Save for school $schoolId confirmed after ${millisSince(startedAt)} ms")
+                    val host = activity
+                    if (host == null) {
+                        Log.w(TAG, "No activity left, so the success message for school $schoolId is skipped")
+                    }
+                    host?.runOnUiThread { showSuccessDialog() }
+                }
+            } catch (e: Exception) {
+                // Only recorded here; the exception still leaves the thread.
+                Log.e(TAG, "Save for school $schoolId failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            if (!confirmed.get()) {
+                // The user only sees the loader go away, so this line is the trace of it.
+                Log.w(
+                    TAG,
+                    "Save for school $schoolId returned without a confirmation after ${millisSince(startedAt)} ms"
+                )
             }
             loader?.dismiss()
         }
     }
 
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun showSuccessDialog() {
+        if (activity == null) {
+            // The activity went away after this call was posted; the inflater below needs it.
+            Log.e(TAG, "Inventory saved, but there is no activity to show the success message on")
+        }
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.success_message, null)
         val dialog = Dialog(requireActivity())
@@ -98,5 +146,6 @@
         dialog.window?.attributes = lp
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+        Log.d(TAG, "Success message shown")
     }
 }
